The list of knowledge points holding collected or wrong questions can only be shown whole. Once a user has collected questions under many points, finding one means scrolling through every name, and there is no way to narrow the rows by typing part of a name. The list should be filterable by a piece of the point name, ignoring case and surrounding blanks, with the matched part of each name made visible. Clearing the text should bring every point back. The screen should also be able to tell "nothing matches" apart from "nothing collected at all".

Today the adapter keeps one list. setList stores the caller's list and calls notifyDataSetChanged. onBindViewHolder reads the bean at the position, writes bean.kname into itemTestListTvTitle, and hides the divider only on the last row. getItemCount returns 0 for a null list and otherwise its size. Every point handed in is shown, in the given order, with its plain name. There is nothing between the data and the rows, so narrowing them has nowhere to happen.

The adapter's whole job is listing points by kname, so filtering by kname fits here rather than in the activity. If the activity filtered, it would have to keep its own full copy, rebuild a sublist on every keystroke and call setList again. The unfiltered list would then live in two places. Keeping the full list inside the adapter lets the activity pass text and nothing else.

So I split the state. allList holds whatever setList was given. list holds the rows actually shown, and keyword holds the trimmed, lower-cased filter text, or null when there is none. setList stores into allList, rebuilds list, and redraws. A new setKeyword normalises its argument the same way: null, empty or blank all become null. It then rebuilds and redraws. When keyword is null, or allList is null, list is simply allList. That keeps the present behaviour exactly for the activity, which only calls setType and setList. With no keyword, the shown list is the very object it passed in, and a null list still gives a count of 0. With a keyword, list is a fresh ArrayList of the beans whose kname, lower-cased with Locale.ROOT, contains the keyword. A bean with a null kname never matches.

Because onBindViewHolder and getItemCount already read list, they now see only the matching rows without further change. The divider rule compares position with list.size() - 1, so it hides the divider under the last shown row, not the last point overall. That is what the screen needs. The click handler still captures the final bean bound at that position, so a tap on a filtered row opens that point's kid and kname. Whether CollectModeActivity or WrongModeActivity opens still depends on type, read at tap time.

To show where the match is, the title gets a CharSequence instead of the raw name. A small highlight helper returns kname unchanged when there is no keyword, no name or no match. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range. I use bold rather than a colour so I do not have to invent a colour the layout does not define. kname is probably a String, given how it is passed to setText today. setText accepts a CharSequence either way.

One edge case matters. The match offset comes from the lower-cased name, but the span is applied to the original. For a few characters, lower-casing changes the string length, so the offsets would drift. In that case the helper shows the name plain instead of bolding the wrong range. The row still appears, because it did match. Only the first occurrence is bolded, which is enough to show why the row is there.

For the empty-state question, getTotalCount returns the size of allList, or 0 when it is null. The activity can compare it with getItemCount. If both are 0, nothing is collected. If the total is positive and the item count is 0, the search found nothing. Without this the activity would have to remember the size of what it last passed in.

Here is an example. Suppose allList holds "Heart Disease" with kid 1 and "Liver" with kid 2. Under the present lines both rows always show with plain titles, and the divider hides under "Liver". Under the new lines, setKeyword(" HEART ") sets keyword to "heart". list becomes just the first bean, getItemCount is 1, and the title shows "Heart Disease" with characters 0 to 4 in bold. Its divider is hidden because it is now the last shown row, and getTotalCount still reports 2. setKeyword(null) or setKeyword("  ") puts both rows back with plain titles.

A second case is setList being called while a keyword is active, for example after the activity reloads data. The new list is filtered at once by the same keyword, so the search survives a refresh. A null list with a keyword set still gives 0 rows and no exception, because applyFilter checks allList before looping.

The header comment at the top of the file describes setList as replacing and redrawing. It needs to say that setKeyword narrows the rows and also redraws. The getItemCount comment should say it counts only matching rows. Tests should pin down several things: the unfiltered path returns the caller's list untouched; matching ignores case and surrounding blanks; a blank keyword restores everything; setList keeps an active keyword; getTotalCount differs from getItemCount under a filter; and the bold span covers exactly the matched characters.

@@ -1,12 +1,17 @@
 /*
  * Lists CollectListBean points by kname and sends a tap to one of two mode screens chosen by the
- * adapter's type. setList replaces the list and redraws; setType does not redraw, but since type
+ * adapter's type. setList replaces the full list and redraws; setKeyword narrows the shown rows to
+ * names containing the keyword, bolds the match, and redraws. setType does not redraw, but since type
  * is read only when a row is tapped, it applies to the next tap either way. Each tap passes the
  * point's kid and kname to the chosen screen's actionStart.
  */
 package com.lc.goodmedicine.adapter.mine;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The knowledge points holding collected (type COLLECT) or wrong (type WRONG) questions, by name.
@@ -31,7 +37,15 @@
  */
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Every point passed to setList; list holds only those shown under the current keyword.
+     */
+    private List<CollectListBean> allList = new ArrayList<>();
     private List<CollectListBean> list = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every point is shown.
+     */
+    private String keyword;
     /**
      * Taps open the wrong-question screen unless setType sets COLLECT.
      */
@@ -46,8 +60,58 @@
     }
 
     public void setList(List<CollectListBean> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the points whose kname contains keyword, ignoring case and surrounding blanks,
+     * and bolds the match. A null or blank keyword shows every point again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of points given to setList, shown or not, so an empty search can be told from
+     * an empty collection.
+     */
+    public int getTotalCount() {
+        return allList == null ? 0 : allList.size();
+    }
+
+    private void applyFilter() {
+        if (allList == null || keyword == null) {
+            list = allList;
+            return;
+        }
+        List<CollectListBean> matches = new ArrayList<>();
+        for (CollectListBean bean : allList) {
+            if (bean.kname != null && bean.kname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        list = matches;
+    }
+
+    private CharSequence highlight(String kname) {
+        if (keyword == null || kname == null) {
+            return kname;
+        }
+        String lower = kname.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(keyword);
+        // Lower-casing can change the length of a few characters; then the offsets would not
+        // line up with kname, so the name is shown plain.
+        if (start < 0 || lower.length() != kname.length()) {
+            return kname;
+        }
+        SpannableString text = new SpannableString(kname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -62,8 +126,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click handler opens the bean bound here, not whatever the list holds later.
         final CollectListBean bean = list.get(position);
-        holder.binding.itemTestListTvTitle.setText(bean.kname);
-        // Only the last row hides its divider.
+        holder.binding.itemTestListTvTitle.setText(highlight(bean.kname));
+        // Only the last shown row hides its divider.
         holder.binding.itemTestListLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // With a null list the count is 0, so no row is bound.
+        // Counts only the rows matching the keyword; with a null list the count is 0, so no row
+        // is bound.
         return list == null ? 0 : list.size();
     }
 
